The table of recent attendant searches only ever grows. Each insert adds a row, and the only removal on offer is by user id, so a list meant to show recent searches ends up holding every search ever made unless callers prune it themselves. Let whoever creates this DAO choose how many entries to keep, with the oldest dropped as part of storing a new one. A limit that makes no sense should be refused at creation. Creating the DAO without a limit must keep every row, exactly as it does today.

The insert method opens a transaction, hands the row to insertionAdapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows are already there. The delete statement kept in a field is deleteByUserIdAdapter, which matches on userId and so removes rows for one known id, not rows that have simply become old. For a table whose name says recent search, that means the history grows with use and never settles at a size.

A caller could work around this by reading the list, working out which entries are stale and deleting them by user id. That is awkward, because a delete by userId takes every row with that id, including a fresh one if the same attendant was searched again. It also splits one logical step into several writes, with a moment in between when the table is over its size. The component that stores the row is the natural place to bound the table.

The database class creates this DAO with just itself as the argument and assigns it to checkInDao. That call has to keep compiling and keep its meaning, so I leave the one-argument constructor in place and have it delegate with NO_LIMIT. The limit arrives through a second constructor. I prefer that to an extra argument on insert: the size of the history is a property of the list, not of one search, and a per-call number would let two callers disagree about it.

For the removal itself I want one SQL statement, not a read followed by deletes in Java. The statement deletes every row whose indexId is not among the highest maxEntries values of indexId. It is built in the constructor as another SharedSQLiteStatement, next to the delete by userId and in the same shape, so it is prepared once and reused. The limit is a bound argument, so the SQL text does not depend on it.

Take a limit of 3 and a table holding indexId 1, 2 and 3, and insert a row that receives 4. Today the table afterwards holds 1, 2, 3 and 4. With the limit, the inner select yields 4, 3 and 2, so row 1 goes and three rows remain. If the table holds only row 1 and the new row gets 2, the inner select yields both and nothing is deleted. With NO_LIMIT the trim is skipped entirely, so the four rows stay as they do now.

Ordering by indexId assumes that a higher value means a later insert. That is probably right, since it looks like the key the database assigns to new rows, but it still has to be checked on the entity. A row inserted with a hand-picked low indexId into a full table would count as old and be trimmed straight away. I accept that, because the columns I can see in this statement offer no timestamp to sort by, and adding one would change the stored schema for a small gain.

The trim has to run inside the transaction that insert already opens, after the row goes in and before setTransactionSuccessful. If the trim throws, the success mark is never reached and endTransaction rolls the insert back too, so a caller sees either both effects or neither. Trimming first and inserting afterwards would need the limit minus one and would remove an old row even when the insert then fails in a separate transaction; doing it second keeps the arithmetic plain. The helper releases its statement in a finally block so that a failure does not leave it marked as in use.

A limit of 0 would delete the row that was just stored, and an arbitrary negative number is most likely a mistake. SQLite also reads a negative LIMIT as no limit, so a value such as -5 would quietly do nothing. I reject anything below 1 other than NO_LIMIT with an IllegalArgumentException in the constructor, where the wrong number is written, and not later on the first insert. NO_LIMIT is public so that code which computes the limit can still ask for an unbounded list.

An existing table may already be far over a newly chosen limit. Nothing happens to it at construction, which avoids database work while the DAO is being created; the first insert brings it down to size in one go. Two searches for the same attendant still count as two entries. Merging them would be a different behaviour from the one wanted here, so I leave it alone.

Tests should run against an in-memory database. They should pin that the one-argument constructor keeps all rows after many inserts, that a limit of 3 leaves the three highest indexId values after a fourth insert, that an oversized table shrinks on the next insert, and that a table below its limit loses nothing. One more should check that 0 and -5 are refused while 1 and NO_LIMIT are accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LabelledCount rows in AttendantCheckInListRecentSearchTable through Room's
- * runtime helpers. The constructor builds an insert adapter and a shared delete statement once on
- * the same RoomDatabase, and the methods reuse them. The label goes to the userName column and the
+ * runtime helpers. The constructor builds an insert adapter and the shared delete and trim
+ * statements once on the same RoomDatabase, and the methods reuse them. An optional entry limit
+ * makes insert drop the oldest rows beyond it. The label goes to the userName column and the
  * count to userId, and getAll reads them back the same way, so the SQL column names set the
  * mapping. Writes run in their own transaction; getAll reads outside one.
  */
@@ -24,6 +25,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AttendantRecentSearchDaoImpl implements AttendantRecentSearchDao {
+  /** Entry limit that keeps every row. */
+  public static final int NO_LIMIT = -1;
+
   private final RoomDatabase db;
 
   // Compiled once; binds positions 1 to 3 as userName, userId, indexId.
@@ -31,8 +35,26 @@
 
   private final SharedSQLiteStatement deleteByUserIdAdapter;
 
+  // Drops all but the newest rows; its one argument is how many to keep.
+  private final SharedSQLiteStatement trimAdapter;
+
+  private final int maxEntries;
+
+  /** Keeps every row, however many are inserted. */
   public AttendantRecentSearchDaoImpl(RoomDatabase __db) {
+    this(__db, NO_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxEntries rows: each insert drops the oldest ones beyond that number.
+   * maxEntries must be at least 1, or NO_LIMIT to keep every row.
+   */
+  public AttendantRecentSearchDaoImpl(RoomDatabase __db, int maxEntries) {
+    if (maxEntries < 1 && maxEntries != NO_LIMIT) {
+      throw new IllegalArgumentException("maxEntries must be at least 1 or NO_LIMIT, was " + maxEntries);
+    }
     this.db = __db;
+    this.maxEntries = maxEntries;
     this.insertionAdapter = new EntityInsertionAdapter<LabelledCount>(__db) {
       @Override
       public String createQuery() {
@@ -59,6 +81,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM AttendantCheckInListRecentSearchTable";
+        return _query;
+      }
+    };
+    // The highest indexId values count as the newest rows; with fewer rows than the argument,
+    // nothing is removed.
+    this.trimAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM AttendantCheckInListRecentSearchTable WHERE indexId NOT IN (SELECT indexId FROM AttendantCheckInListRecentSearchTable ORDER BY indexId DESC LIMIT ?)";
         return _query;
       }
     };
@@ -124,12 +155,27 @@
     }
   }
 
+  // Must run inside the caller's transaction, so the new row and the removals are saved together.
+  private void trimToMaxEntries() {
+    final SupportSQLiteStatement _stmt = trimAdapter.acquire();
+    try {
+      _stmt.bindLong(1, maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      trimAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(LabelledCount labelledCount) {
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
       insertionAdapter.insert(labelledCount);
+      // If trimming throws, the insert is rolled back with it.
+      if (maxEntries != NO_LIMIT) {
+        trimToMaxEntries();
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
